The consent dialog lets the user press "next" straight away, even if neither the agreement nor the privacy policy has been opened, and a host screen cannot ask for anything stricter. A host should be able to request, when it creates the dialog, that both texts be opened before "next" is accepted. Until then "next" should look dimmed, and pressing it should keep the dialog open, store nothing, and show a toast naming the texts still to be opened. Hosts that do not ask for this must see no difference.

The "next" branch of onClick has a single condition today, isShowing. If the dialog is on screen, the branch calls dismiss() and then stores false under "loan_permission_flag". Nothing in it depends on whether the user has touched tv_dialogper_policy or tv_dialogper_agreement. Those two branches build a bundle, call readyGo with WebActivity and keep no record that they ran. So the dialog has no information on which it could base a stricter rule, and the constructor offers no way to ask for one.

The need follows from the dialog's own job. It exists to collect consent to two texts, and a host may reasonably want some evidence that the user at least opened them before agreeing. Because the dialog handles all the clicks itself, a host cannot add this from outside without duplicating the click handling. The rule therefore belongs in this class, as an option that the host chooses when it constructs the dialog.

I add a third constructor parameter, requireReading, which defaults to false. MainFragment creates the dialog with PowerDialog(requireActivity(), ps).show(), and that call still compiles and gets the lenient behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. Any Java caller that passes only a context and an AppPreferences, and any class already compiled against that signature, then keeps working.

The record itself is two Boolean fields, policyOpened and agreementOpened. Each is set in the matching branch, after readyGo returns. The order matters: if starting WebActivity throws, the field stays false and the text does not count as opened. A set of view ids would also work, but with exactly two documents, each with its own branch, two named flags are easier to read and need no lookup from id to title.

Opened is deliberately all that I claim. The dialog starts WebActivity with a title and a URL and gets nothing back, so it cannot tell whether the page loaded or whether the user scrolled through it. Measuring real reading would need cooperation from WebActivity, probably through an activity result, and a Dialog does not receive activity results itself. I state this limit in the parameter's documentation so that no host expects more than the option delivers.

For the blocked state I considered setting isEnabled to false on btn_dialogper_next. That is the obvious tool, but a disabled view does not call its click listener, so a user who presses it would get no explanation. I keep the button clickable, lower its alpha to 0.4 and let the click handler show a toast. The dimming signals that something is missing, and the toast says what it is.

The toast text is "请先阅读" followed by the unopened titles joined with "、". The titles come from R.string.privacy_name and R.string.register_name, the same resources that are sent to WebActivity as "web_title", so the name in the toast matches the page the user is asked to open. One helper, unreadTitles, supplies the list both to the click handler and to the dimming, so the two cannot disagree about whether "next" is available. It returns an empty list whenever requireReading is false.

Take a host that passes true, and a user who opens only the policy and then presses "next". Under the present rule there is no such option, and that sequence dismisses the dialog and stores false under "loan_permission_flag". With the option, policyOpened is true and agreementOpened is false, so unreadTitles returns one entry, the register_name title. The toast shows "请先阅读" followed by that title, onClick returns before dismiss(), and the preference is not written. Once the user opens the agreement, the list is empty, the alpha becomes 1, and the next press dismisses the dialog and writes the flag as it does now.

With PowerDialog(requireActivity(), ps), requireReading is false. The first press on "next" finds an empty list and goes on to dismiss() and ps.put, exactly as before. updateNextButton returns at once in this case instead of assigning an alpha of 1. If the layout gives the button an alpha of its own, that value is therefore left alone for hosts that never asked for the option.

The new check sits inside the existing isShowing guard, so a late click after the dialog has gone still does nothing and shows no toast. The initial dimming happens at the end of init, when btn_dialogper_next and the other views have been assigned. Both flags are declared above init, so they already hold false at that point. After each document click the alpha is recomputed immediately, so the button is already in the right state when the user comes back from WebActivity.

The two flags live only in the dialog instance. If the host activity is recreated, for example by a rotation, and builds a new dialog, the user has to open both texts again. I accept that: the alternative is to store further keys in AppPreferences, which would raise the question of when they expire, for instance after the policy text changes. Asking again is the safer side for a consent screen. The comment at the top of the file also has to mention the option, because it describes "next" as dismissing the dialog unconditionally.

Tests should pin down both modes. Without the option, one press on "next" dismisses the dialog, stores false and leaves the button's alpha as inflated. With the option, pressing "next" first should keep the dialog showing, leave the preference unwritten and name both titles, policy first. Opening either text alone should leave only the other title in the toast, in either order, and opening the same text twice should not count for both. After both are opened, the alpha should be 1 and "next" should behave as it does without the option.

@@ -4,6 +4,10 @@
  * WebActivity with a title and a URL and leave the dialog open. The "back" button shows a toast
  * asking the user to agree and also leaves it open. "Next" dismisses the dialog and stores false
  * under "loan_permission_flag" in the AppPreferences passed in.
+ *
+ * A host can ask for both texts to be opened first by passing requireReading. "Next" is then
+ * dimmed until that has happened, and pressing it early only shows a toast naming the texts that
+ * are still unopened.
  */
 package com.seltalia.fairyland.ui.widgets
 
@@ -23,9 +27,23 @@
 import com.draralio.sdk.common.util.ToastUtil
 import net.grandcentrix.tray.AppPreferences
 
-class PowerDialog(context: Context, private val ps: AppPreferences) :
+/**
+ * @param ps receives "loan_permission_flag" once the user accepts
+ * @param requireReading when true, "next" is accepted only after both the agreement and the policy
+ * have been opened from this dialog. Opening a text is all that is checked, not how far it was
+ * read. A newly created dialog starts with both texts unopened.
+ */
+class PowerDialog @JvmOverloads constructor(
+    context: Context,
+    private val ps: AppPreferences,
+    private val requireReading: Boolean = false
+) :
     Dialog(context, R.style.dialog),
     View.OnClickListener {
+
+    // Set once the matching text has been opened from this dialog.
+    private var policyOpened = false
+    private var agreementOpened = false
 
     private val lp: WindowManager.LayoutParams
 
@@ -56,6 +74,8 @@
         tv_dialogper_agreement.setOnClickListener(this)
         btn_dialogper_back.setOnClickListener(this)
         btn_dialogper_next.setOnClickListener(this)
+
+        updateNextButton()
     }
 
 
@@ -73,6 +93,9 @@
                 )
                 bundle.putString("web_url", Constant.PRIVACY_URL)
                 readyGo(WebActivity::class.java, bundle)
+                // Recorded after the start, so a failed start does not count as opened.
+                policyOpened = true
+                updateNextButton()
             }
             R.id.tv_dialogper_agreement -> {
                 val bundle = Bundle()
@@ -84,6 +107,8 @@
                     "web_url", Constant.REGISTER_URL
                 )
                 readyGo(WebActivity::class.java, bundle)
+                agreementOpened = true
+                updateNextButton()
 
             }
             R.id.btn_dialogper_back -> {
@@ -97,6 +122,11 @@
                 // The guard keeps a late second click from dismissing the dialog twice or storing
                 // the flag again.
                 if (isShowing) {
+                    val unread = unreadTitles()
+                    if (unread.isNotEmpty()) {
+                        ToastUtil.show(context, "请先阅读" + unread.joinToString("、"))
+                        return
+                    }
                     dismiss()
                     // The flag is written only after the user accepts, so declining leaves the
                     // stored preference unchanged.
@@ -106,6 +136,36 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Titles of the texts that must still be opened before "next" is accepted, policy first. The
+     * list is always empty when requireReading is false.
+     */
+    private fun unreadTitles(): List<String> {
+        val titles = mutableListOf<String>()
+        if (!requireReading) {
+            return titles
+        }
+        if (!policyOpened) {
+            titles.add(context.getString(R.string.privacy_name))
+        }
+        if (!agreementOpened) {
+            titles.add(context.getString(R.string.register_name))
+        }
+        return titles
+    }
+
+    /**
+     * Dims "next" while texts are unopened. The button stays enabled, because a disabled view
+     * would swallow the click that explains what is missing.
+     */
+    private fun updateNextButton() {
+        // Without the option the alpha from the layout is left alone.
+        if (!requireReading) {
+            return
+        }
+        btn_dialogper_next.alpha = if (unreadTitles().isEmpty()) 1f else 0.4f
     }
 
     /**
